The activity feed test only proves that a tap opens the right task for a row under the newest day header. Nothing covers a row under the older header. The retry check counts rows but would still pass if the reload scrambled the day grouping. The offline test never presses retry, so retrying while still offline is untested. Please extend the tests so they cover all three: a tap under the older day opens that row's own task, the headers stay in place after a reload, and a retry while offline keeps the list hidden and the message shown.

Right now the first test builds the feed and refreshes the adapter once the user cache is filled. It then checks the header and subject texts of rows 0 to 3. It taps the issue at row 2 and asserts that `started(a, TaskDetailActivity.class)` carries `taskNo` 7. Last, it presses `buttonTryAgain` and compares the row count before and after the reload. The offline test launches while offline and checks two things: the "No internet connection" snackbar and that `recyclerViewCommon` is `View.GONE`.

There are three gaps. First, the tap check touches only one row, and that row sits under the first header. If the adapter mapped positions wrongly after a header, for example by subtracting only the first header instead of all the headers above it, row 2 could still open task 7 while the rows under the second day opened the wrong task. The comment in the test says 2026-12-15 holds issue 9, and row 3 is the "December 15, 2026" header, so row 4 should be that issue. Tapping it should start the detail screen with `taskNo` 9. With a position bug like that, the extra would more likely be 7 or some other neighbour.

Second, the retry check is `assertEquals(n, count(rows(...)))`. That proves no duplication, but a reload that returned the same number of rows in a different grouping would pass. Checking the header at position 0 against `Utils.checkDateTodayOrYesterday("2026-12-16", "yyyy-MM-dd")` and the header at position 3 against "December 15, 2026" after the reload pins the grouping as well. I reuse the same expressions the test already uses before the retry, so both halves compare against identical expectations. Headers do not depend on user names, so the adapter does not need to be refreshed again before these reads.

Third, the offline test stops at the first screen state. The retry button is the user's only way out of that state, so pressing it while still offline matters. The list must not come back as an empty visible view, and the snackbar text must still read "No internet connection". I press `buttonTryAgain` through the existing `click` helper, call `idle()` so the main looper settles, and repeat both assertions. The snackbar check is weaker here because the earlier snackbar may still be the one found. The visibility check is the meaningful part: a retry path that sets `VISIBLE` before finding out it is offline would fail it.

I considered a separate test for the older-day tap. It would have to repeat the sign-in, the cache clearing, the wait and the adapter refresh, and row 4's tap belongs naturally next to the row 2 tap. So I add it inline, right after the task 7 assertion and before the count is taken for the retry. A tap does not change the adapter, so `n` is unaffected. This relies on `started` returning the intent of the most recent tap. The helper is probably built on the shadow's next-started-activity queue, and calling it once per tap works with either behaviour. Row 4 also has to be bound, and the `row` helper probably lays out or scrolls as needed, as it already does for row 3.

No assertion is dropped or loosened. The class comment at the top describes what each test checks, and it would become incomplete. I update it to mention taps under either day, the headers surviving the reload, and the offline retry.

For example, with the fixture the comments describe, the present lines never look at row 4 and accept any grouping after retry. With the new lines, a tap on row 4 must yield `taskNo` 9. After the reload, row 3 must still read "December 15, 2026". In the offline test, the retry must leave `recyclerViewCommon` at `View.GONE`, not `View.VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Drives the all-projects activity feed under Robolectric through the AppTest helpers. One test
  * signs in as admin and clears cached user data, then waits for both rows and the user cache. It
- * then checks day headers, row subjects, the tap that opens a task, and that retry redraws the
- * same number of rows. The other test checks the offline snackbar and the hidden list.
+ * then checks day headers, row subjects, the taps that open a task under either day, and that
+ * retry redraws the same number of rows under the same headers. The other test checks the offline
+ * snackbar and the hidden list, also after a retry that is made while still offline.
  */
 package com.galvefen.ui.projects;
 
@@ -43,12 +44,20 @@
         assertEquals("December 15, 2026", text(row(rv, 3), R.id.textViewHeader));
         issue.findViewById(R.id.linearLayoutActivity).performClick();
         assertEquals(7, started(a, TaskDetailActivity.class).getIntExtra("taskNo", 0));
+        // The issue under the older day header (row 4, after the header at row 3) opens its own
+        // task, which shows that positions are mapped past the headers correctly.
+        row(rv, 4).findViewById(R.id.linearLayoutActivity).performClick();
+        assertEquals(9, started(a, TaskDetailActivity.class).getIntExtra("taskNo", 0));
         // The count is taken before retry so that the reload can be shown to redraw the same rows
         // rather than add them a second time.
         int n = count(rv);
         click(a, R.id.buttonTryAgain);
         waitUntil(() -> rv.getVisibility() == View.VISIBLE);
         assertEquals(n, count(rows(a, R.id.recyclerViewCommon)));
+        // The reload keeps the day grouping too: the newest day still heads the list and the older
+        // day still starts at the same position.
+        assertEquals(Utils.checkDateTodayOrYesterday("2026-12-16", "yyyy-MM-dd"), text(row(rv, 0), R.id.textViewHeader));
+        assertEquals("December 15, 2026", text(row(rv, 3), R.id.textViewHeader));
     }
 
     @Test
@@ -59,5 +68,10 @@
         assertEquals("No internet connection", snackbarText(a));
         // Offline, the list is hidden entirely, not merely left empty.
         assertEquals(View.GONE, a.findViewById(R.id.recyclerViewCommon).getVisibility());
+        // Retrying while still offline must not bring back an empty list; the message stays.
+        click(a, R.id.buttonTryAgain);
+        idle();
+        assertEquals("No internet connection", snackbarText(a));
+        assertEquals(View.GONE, a.findViewById(R.id.recyclerViewCommon).getVisibility());
     }
 }
